The "more" list checks only ever feed a page with a single row. That leaves the usual case unproven: a page with several stocks or blocks should come through complete and in the order the server sent it. The rule that one incomplete row discards the whole page is also tried only where that row is the entire page. Please cover pages with several rows, so a truncated, reordered or half-accepted list gets noticed.

The block part of the "more" list check sends a reply whose data array holds exactly one BLOCK, then looks at the section type and at the bdName of item 0. A parser that stops after the first row, or that only ever keeps a few rows, would satisfy that. The same weakness sits in the failure check: its comment says one row missing a required field drops the whole page, but the page it sends consists of nothing except that row. Skipping just the bad row and then treating the empty remainder as no section would also give null there, so the stated rule is not really pinned.

I want pages with several rows for both kinds of list. For stocks I send STOCK followed by a variant named StockB with its own code, and expect two entries, StockA then StockB. For blocks I send three Banks rows and then a Chips row, and expect four items with Chips at index 3. Four is deliberate: the tab keeps only the first three blocks, so the "more" list is where a fourth has to appear. If that limit ever leaked into this request, a page of two or three blocks would not reveal it.

For the failure rule, take a page holding STOCK and then a copy with zf renamed to zz. Today's check sends only the renamed copy and expects null, which fits both "drop the page" and "skip the row". With a complete row alongside, the two readings part: dropping the page still gives null, while skipping the row gives a section containing StockA. I try the bad row both last and first, because a parser that returns what it has gathered so far would slip through when the bad row comes first and be caught only when it comes last. The single-row assertion stays as it is.

I put the order and count checks in a test of their own instead of growing the existing one, since that one is about which kind of section a code yields, and a failure under a separate name says at once that rows were lost or moved. The variants come from string replacement on STOCK and BLOCK, so no new fixtures are needed. In the failure test I give the renamed row a local name, because it is now used three times and repeating the replacement would bury the difference between the pages.

The parser itself is not touched, so these expectations rest on it already behaving this way. The existing comment states the whole-page rule outright, and keeping rows in reply order is probably just what a plain loop over the array does, but both still have to be confirmed by running the class. Should the mixed page come back non-null, the comment and the parser disagree, and that is worth settling on its own rather than by softening the assertion.

@@ -149,6 +149,29 @@
     }
 
     @Test
+    public void aMoreListKeepsEveryRowInReplyOrder() {
+        CHSMarket2ndListRequest rank = new CHSMarket2ndListRequest(null);
+        rank.configure("Gainers", "ranka/chr/0", "");
+        String secondStock = STOCK.replace("StockA", "StockB").replace("sz000002", "sz000001");
+        CNewStockData.CSectionPackage rankPackage = (CNewStockData.CSectionPackage) rank.inThreadParseResponseData(
+                TPAsyncRequest.ONLINE_DATA, "{\"code\":\"0\",\"data\":[" + STOCK + "," + secondStock + "]}");
+        CNewStockData.CHangqingSection list = (CNewStockData.CHangqingSection) rankPackage.sectionObject;
+        assertEquals(2, list.hangqings.size());
+        assertEquals("StockA", list.hangqings.get(0).mStockName);
+        assertEquals("StockB", list.hangqings.get(1).mStockName);
+
+        CHSMarket2ndListRequest blocks = new CHSMarket2ndListRequest(null);
+        blocks.configure("Industries", "01/averatio/0", "");
+        // The tab keeps only the first three blocks, so the fourth has to turn up in the more list.
+        CNewStockData.CSectionPackage blockPackage = (CNewStockData.CSectionPackage) blocks.inThreadParseResponseData(
+                TPAsyncRequest.ONLINE_DATA, "{\"code\":\"0\",\"data\":[" + BLOCK + "," + BLOCK + "," + BLOCK + ","
+                        + BLOCK.replace("Banks", "Chips") + "]}");
+        CNewStockData.CCollectionSection collection = (CNewStockData.CCollectionSection) blockPackage.sectionObject;
+        assertEquals(4, collection.items.size());
+        assertEquals("Chips", collection.items.get(3).bdName);
+    }
+
+    @Test
     public void aFailedOrEmptyReplyGivesNoSections() {
         // A code other than "0" gives null even though a data object is present.
         assertNull(new CHSMarketHangQinRequest(null, "zdf").inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, "{\"code\":\"-1\",\"data\":{}}"));
@@ -156,7 +179,11 @@
         rank.configure("Gainers", "ranka/chr/0", "");
         // An empty data array counts as no section rather than as an empty one.
         assertNull(rank.inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, "{\"code\":\"0\",\"data\":[]}"));
-        // one row missing a required field drops the whole page
-        assertNull(rank.inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, "{\"code\":\"0\",\"data\":[" + STOCK.replace("\"zf\"", "\"zz\"") + "]}"));
+        // One row missing a required field drops the whole page, even when a complete row stands
+        // before or after it.
+        String broken = STOCK.replace("\"zf\"", "\"zz\"");
+        assertNull(rank.inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, "{\"code\":\"0\",\"data\":[" + broken + "]}"));
+        assertNull(rank.inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, "{\"code\":\"0\",\"data\":[" + STOCK + "," + broken + "]}"));
+        assertNull(rank.inThreadParseResponseData(TPAsyncRequest.ONLINE_DATA, "{\"code\":\"0\",\"data\":[" + broken + "," + STOCK + "]}"));
     }
 }
